The attention list forgets which type it was opened with whenever the system rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background. The rebuilt fragment falls back to -1, so its request asks for a type that nobody chose unless some caller happens to set it again in time. We want the chosen type to survive such a rebuild, so that the member sees the same kind of recommendations as before. A type that a caller sets explicitly must still win over the remembered one, and first-time opening must behave as it does today.

The fragment holds its type in a plain instance field that starts at -1, and setType is the only thing that gives it a real value. The class comment spells out the consequence: setType has to run before the lazy load, because the type is read only when the URL is built. That is fine for a fragment which a caller has just constructed and configured. It is not fine for one that the system constructs.

When an activity is recreated, the fragment manager instantiates its fragments again through their no-argument constructor. Nothing on that path calls setType, and nothing in this class writes the type into the saved state. The new instance therefore begins at -1. If its lazy load happens before anyone configures it, the request goes out with a type that was never meant to be sent.

Take the one use I know of, where AddAttentionActivity creates the fragment and calls setType(4). On first opening the field holds 4 and the request carries 4. After a rotation, the instance that the fragment manager rebuilds holds -1, and that is what its request carries under the present code. With the type kept in the saved state, the old instance writes 4 into the bundle, the rebuilt one reads 4 back in onCreate, and its request carries 4 again.

The instance state bundle is the natural place for this. Fragment arguments are the usual alternative, since the framework keeps them by itself, but setType is an ordinary setter that may be called at any point in the fragment's life, and setArguments is restricted once a fragment has been added. A static factory with arguments would also leave existing callers of the constructor and setter without the benefit unless they were rewritten. Saving the field helps them with no change on their side.

I restore in onCreate rather than in onCreateView. Both receive the bundle, but onCreate runs even when the fragment never gets a view, for instance while it sits on the back stack. If I restored only with the view, a second save in that situation would write -1 over the good value. The lazy load needs an activity and most likely a view too, so onCreate should come before it; how the base class schedules onLazyLoad is still worth checking.

There is one conflict to settle. A pager adapter that keeps fragment state can build a new fragment, let the caller set a type on it, and then hand it an older saved state. In that case the bundle must not overwrite what the caller just asked for. So the restore happens only while the field is still at its starting value. With 2 set beforehand and 4 in the bundle, the fragment stays at 2; with nothing set and 4 in the bundle, it becomes 4. A setType call that comes after onCreate simply assigns the field, so it wins as well.

That comparison gives -1 a second job, so I want it to have a name instead of being repeated as a bare number. The starting value itself stays at -1, which means a fragment that was never configured sends the same request as now. The same constant serves as the fallback when the bundle has no entry for the type, so a bundle without that entry leaves the field where it was. On a first opening the bundle is null and the restore is skipped entirely.

The class comment has to follow, because it currently presents an early setType as the only way to get a usable type. It should still tell callers to set the type before the first load, and add that a rebuilt fragment gets it back. The setter deserves a short comment too, covering precedence over the saved value and the fact that it does not resend the request. Making it reload is tempting, but two requests in flight would then compete to fill the same list, and that is a separate question.

A test should pin four cases: a fragment set to 4, saved and recreated, reports 4 from getType; a fragment set to 2 before it receives a state holding 4 reports 2; a fresh fragment with no saved state reports -1; and a type restored once survives a second save and recreation, even if no view was created in between.

@@ -2,8 +2,10 @@
  * Shows a list of expert recommendations for the current member and a type value in a
  * RecyclerView. The request is sent from onLazyLoad and carries the member id, node id, crypto
  * certificate and type in its query. AttentionResponseListener then fills the adapter field and
- * attaches it when the reply arrives. setType has to be called before the lazy load, because type
- * starts at -1 and is read only when the URL is built.
+ * attaches it when the reply arrives. setType has to be called before the first lazy load, because
+ * type starts at TYPE_UNSET and is read only when the URL is built. The type is kept in the saved
+ * instance state, so a fragment that the system recreates asks for the same type again without a
+ * new call to setType.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage.attention;
 
@@ -30,8 +32,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private int type = -1;
+    // Value of type until setType is called or a saved type is restored.
+    private static final int TYPE_UNSET = -1;
+
+    // Key of the type in the saved instance state.
+    private static final String STATE_TYPE = "attention_type";
+
+    private int type = TYPE_UNSET;
     ExpertRecommendAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the type is also kept for a fragment that
+        // is saved again before it ever gets a view. A type set by the caller takes precedence.
+        if (savedInstanceState != null && type == TYPE_UNSET) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_UNSET);
+        }
+    }
 
     private void loadAttentionList(){
 
@@ -56,6 +74,12 @@
         return type;
     }
 
+    /**
+     * Sets the type of recommendations to ask for. It takes precedence over a type from the saved
+     * instance state. A list that has already been requested is not requested again.
+     *
+     * @param type the type sent with the next request
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,4 +97,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_TYPE, type);
+    }
 }
